The home tab tests check in one vehicle from its reminder, query again, and then look at that vehicle alone. Nothing notices if the check-in also changes the reminders of the other vehicles. Nor does any test ask whether an insurance check-in turned down for lack of an amount, or a maintenance form filled in but never submitted, leaves the list as it was. Please cover these: an accepted check-in changes its own vehicle only, and one that is refused or not submitted changes nothing. The checks made today should all stay.

The two reminder tests follow the same course. They read the list, open the screen of the first row, submit a check-in, query again and look at the vehicle they checked in. The insurance test reads the last row of the new list, and the maintenance test starts from an empty `kept` and looks for one vehicle. Both establish that the check-in arrives. Neither says anything about where else it may have arrived.

That matters because a reminder list is about several vehicles, three here, and a check-in is about one. If the record were applied to the wrong vehicle as well as the right one, the driver would see a false next date on a vehicle nobody has insured or maintained. A reminder that wrongly goes quiet is the worst thing this list can do, and it is the case the tests pass over.

Take the insurance test with a fault that sets every vehicle's expiry to next year. Before the check-in the first row is 粤BD20002 with `--`. Afterwards, provided 粤BD20002 still sorts last, the row at index 2 has the right plate and the right date, and the present assertions are content, although the rows at 0 and 1 now carry next year's date too. If I keep the plate and expiry of rows 1 and 2 from the first answer and compare them with rows 0 and 1 of the second, the same fault fails at once.

For the maintenance test the example is similar. The first row begins with a next maintenance of `1.00万公里`, and after the check-in the vehicle is expected at `5.83万公里（发动机）`. Should another vehicle also jump to `5.83万公里（发动机）`, that row is never examined. Comparing the remaining vehicles' last maintenance and next maintenance before and after catches it.

The two lists need different comparisons. In the insurance list the vehicle just insured moves from first to last place, so the other two should simply close up and keep their order, and an ordered list of strings states that exactly. For maintenance I do not want to promise an order, since a new mileage may well move rows about. A map keyed by plate ignores order and still compares each vehicle with itself, which is what I want there.

I compare with what was read before the check-in, and do not write down the plates and dates of the other vehicles. Literal values would tie these tests to more of the prepared data than they need, and they would say less clearly what is meant, which is that nothing moved. It also means the new tests work whatever state the list is in when they begin, so they lean on no order among the tests.

For the insurance rows I use the plate and the expiry only. The check date is tempting, because a check-in sets it too, but I know its answer only for a vehicle that has just been checked in, and how it behaves for a vehicle never checked would still have to be looked up. The expiry is known to give `--` for a vehicle never insured, and it is the value the driver acts on. For maintenance both getters are already read on a vehicle without any maintenance, so both can go into the comparison.

The second gap is the check-in that must not be recorded. An empty amount is turned down with `请输入金额`, yet a message on the screen does not prove that nothing was stored. A screen could show the message and still send the request. The only honest witness is the list on the next query, so the refused case gets its own test, which opens the first reminder, submits without an amount, checks the message and then expects exactly the rows it started with.

In that test I fill in the expiry date and its long value before submitting. Otherwise a faulty record might leave the expiry blank, the row would still read `--`, and the comparison would pass for the wrong reason. With next year's date filled in, a wrongly stored check-in turns 粤BD20002 from `--` into a date, and the lists differ.

Maintenance gets the neighbouring case of a form that is filled in and left. I do not know that its screen refuses an empty amount in the same words, so I would be guessing if I asserted a message there. Setting mileage, amount and item type without submitting needs no such guess. The expected result is plain too: the map of all rows is equal before and after, where a form that stored its fields as they were typed would show a new date and mileage.

These cases bring the number of repeat queries from two to four. Each needs the same careful wait: record the refresh flag, send the request, then wait until the flag differs and there are three rows. Dropping the first step or trusting the row count would be easy to do by mistake and would compare the old list with itself, and in the new tests that mistake would pass silently, because they expect equality. So I would put the wait in one method and have all four use it.

The two reminder view models may have no common type that offers the request, the flag and the rows, so the shared method takes a `Runnable`, a `BooleanSupplier` and an `IntSupplier`. A generic base for the view models would be a change to the program for the sake of its tests. The condition it waits on is the same as in the present tests: the flag has changed and there are three rows.

One limit remains. If a refused check-in did send a request, the following query could in principle be answered before that request is stored, and the test would miss it. Requests sent one after the other are probably answered in that order here, and a fixed sleep would slow every run without giving certainty, so I accept this.

The explanation at the top of the test has to follow, since it describes how the wait is done after a check-in. It should point to the shared wait, keep the reason for relying on the flag, and say that rows are compared with those read earlier. The existing assertions on plate, dates, next maintenance and the bound row all stay, and the new comparisons stand beside them.

@@ -2,9 +2,11 @@
  * Exercises the home tab's view models with the application SignedIn.driver() returns. Each test
  * calls request methods and waits with await for the observable fields to fill. The reminder tests
  * go from a list row to the screen that row starts through open(), which reads the start event the
- * view model posts and builds that activity with its bundle. After a check-in they query again and
- * wait for finishRefreshing to flip: the list has 3 rows both before and after, so only the flip
- * shows that the new answer has arrived.
+ * view model posts and builds that activity with its bundle. After a check-in, recorded or not,
+ * they query again through queryAgain(), which waits for finishRefreshing to flip: the list has 3
+ * rows both before and after, so only the flip shows that the new answer has arrived. The new rows
+ * are compared with the ones read before, so a check-in that changes another vehicle, or one that
+ * is recorded although it was refused or never submitted, fails.
  */
 package com.cytenor.liuqi.cvm.ui.home;
 
@@ -47,6 +49,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.BaseViewModel.ParameterField;
@@ -90,6 +98,8 @@
         InsuranceReminderItemViewModel first = reminders.observableList.get(0);
         assertEquals("粤BD20002", first.info.plateNo);
         assertEquals("--", first.info.getExpireDate());
+        // The two vehicles the check-in is not for, in their order.
+        List<String> others = insuranceRows(reminders).subList(1, 3);
 
         // open() returns the check-in screen's binding, and the test then drives that screen's
         // view model directly.
@@ -109,11 +119,9 @@
         checkIn.submitClick.execute();
         await(() -> "登记成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Recorded before the new query because the refresh flag toggles on each answer, and the
-        // row count alone cannot tell the old list from the new one.
-        boolean refreshed = reminders.uc.finishRefreshing.get();
-        reminders.requestList(false);
-        await(() -> reminders.uc.finishRefreshing.get() != refreshed && reminders.observableList.size() == 3);
+        queryAgain(() -> reminders.requestList(false), reminders.uc.finishRefreshing::get, reminders.observableList::size);
+        // The other two close up and are otherwise as they were.
+        assertEquals(others, insuranceRows(reminders).subList(0, 2));
         // The vehicle just insured moves from first to last place, with today's date as its check
         // date.
         CheckReminderInfo last = reminders.observableList.get(2).info;
@@ -131,6 +139,28 @@
     }
 
     @Test
+    public void aRefusedInsuranceCheckInLeavesTheRemindersAsTheyWere() {
+        InsuranceReminderViewModel reminders = new InsuranceReminderViewModel(app);
+        reminders.requestList(false);
+        await(() -> reminders.observableList.size() == 3);
+        List<String> before = insuranceRows(reminders);
+
+        InsuranceReminderItemViewModel first = reminders.observableList.get(0);
+        CheckInViewModel checkIn = ((AcCheckInBinding) open(reminders, first.itemClick::execute)).getViewModel();
+        // Only the amount is missing. The expiry is filled in so that a check-in recorded by
+        // mistake would show in the row.
+        checkIn.money.set("");
+        checkIn.expireDate.set(LocalDate.now().plusYears(1).toString());
+        checkIn.expireDateLong.set(System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
+        checkIn.submitClick.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        queryAgain(() -> reminders.requestList(false), reminders.uc.finishRefreshing::get, reminders.observableList::size);
+        assertEquals(before, insuranceRows(reminders));
+    }
+
+    @Test
     public void aMaintenanceCheckInMovesTheNextMaintenance() {
         MaintenanceReminderViewModel reminders = new MaintenanceReminderViewModel(app);
         reminders.requestList(false);
@@ -139,6 +169,9 @@
         assertEquals("粤BD20002", first.info.plateNo);
         assertEquals("上次保养时间:--", first.info.getMaintainDate());
         assertEquals("1.00万公里", first.info.getNext());
+        // The vehicles the check-in is not for.
+        Map<String, String> others = maintenanceRows(reminders);
+        others.remove("粤BD20002");
 
         // The maintenance row opens its screen through orderClick, not itemClick.
         MaintainCheckViewModel check = ((AcMaintainCheckBinding) open(reminders, first.orderClick::execute)).getViewModel();
@@ -148,9 +181,11 @@
         check.submitClick.execute();
         await(() -> "登记成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        boolean refreshed = reminders.uc.finishRefreshing.get();
-        reminders.requestList(false);
-        await(() -> reminders.uc.finishRefreshing.get() != refreshed && reminders.observableList.size() == 3);
+        queryAgain(() -> reminders.requestList(false), reminders.uc.finishRefreshing::get, reminders.observableList::size);
+        // Wherever they stand in the list now, the other vehicles are as they were.
+        Map<String, String> othersNow = maintenanceRows(reminders);
+        othersNow.remove("粤BD20002");
+        assertEquals(others, othersNow);
         MaintainRemindInfo kept = null;
         // Found by plate because the check-in may change the row order. If the plate is missing,
         // kept stays null and the assertions below throw.
@@ -165,6 +200,52 @@
         assertEquals("5.83万公里（发动机）", kept.getNext());
     }
 
+    @Test
+    public void aMaintenanceCheckInNeverSubmittedIsNotRecorded() {
+        MaintenanceReminderViewModel reminders = new MaintenanceReminderViewModel(app);
+        reminders.requestList(false);
+        await(() -> reminders.observableList.size() == 3);
+        Map<String, String> before = maintenanceRows(reminders);
+
+        // The form is filled in completely and then left without a tap on submit.
+        MaintenanceReminderItemViewModel first = reminders.observableList.get(0);
+        MaintainCheckViewModel check = ((AcMaintainCheckBinding) open(reminders, first.orderClick::execute)).getViewModel();
+        check.mile.set("48300");
+        check.money.set("350");
+        check.itemType.set("发动机");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        queryAgain(() -> reminders.requestList(false), reminders.uc.finishRefreshing::get, reminders.observableList::size);
+        assertEquals(before, maintenanceRows(reminders));
+    }
+
+    /** Sends a list's request once more and returns when the new answer has filled its 3 rows. */
+    private static void queryAgain(Runnable request, BooleanSupplier refreshFlag, IntSupplier rowCount) {
+        // Recorded before the new query because the refresh flag toggles on each answer, and the
+        // row count alone cannot tell the old list from the new one.
+        boolean refreshed = refreshFlag.getAsBoolean();
+        request.run();
+        await(() -> refreshFlag.getAsBoolean() != refreshed && rowCount.getAsInt() == 3);
+    }
+
+    /** The plate and expiry of each insurance reminder, in the order of the list. */
+    private static List<String> insuranceRows(InsuranceReminderViewModel reminders) {
+        List<String> rows = new ArrayList<>();
+        for (InsuranceReminderItemViewModel item : reminders.observableList) {
+            rows.add(item.info.plateNo + " " + item.info.getExpireDate());
+        }
+        return rows;
+    }
+
+    /** The last and next maintenance of each reminder by plate, whatever the order of the list. */
+    private static Map<String, String> maintenanceRows(MaintenanceReminderViewModel reminders) {
+        Map<String, String> rows = new HashMap<>();
+        for (MaintenanceReminderItemViewModel item : reminders.observableList) {
+            rows.put(item.info.plateNo, item.info.getMaintainDate() + " " + item.info.getNext());
+        }
+        return rows;
+    }
+
     /** Taps a reminder and opens the screen it asks for, with its extras; answers that screen's binding. */
     private ViewDataBinding open(BaseViewModel list, Runnable tap) {
         // The tap only posts a start-activity event on the view model's UC, and idling the looper
